The saved settings record that the discard prompt and the show and submit button highlights have been displayed, but game code has no way to ask for those records. Make all three readable, answering no until recorded, so one-time hints need not repeat.

setDiscardCtaShown, setShowButtonHighlightShown and setSubmitButtonHighlightShown each hand put a literal true under their own key, and nothing beside them gives the value back. The record is made but is no use to a caller. The game event listener already records the show and submit highlights, while the game fragment asks isGroupButtonHighlightShown before it goes ahead with the group button hint. The other hints lack that question, so a screen wanting to show them only once would have to keep its own state, which is lost when the process ends.

I give each of the three flags its own boolean reader, placed right after its setter and named in the same pattern as the group one. A single method taking a key would be shorter, but it would push the key strings out to callers, and a misspelled key would quietly answer false forever. Clearing the flags is a different need, and the comment on the discard flag says it stays set until the app data is cleared, so I leave that alone.

The default has to be false, because an absent key means the hint has not been recorded yet. On a fresh install setShowButtonHighlightShown can run today and leave true under showButtonHighlightShown, with no method to fetch it. With the reader, isShowButtonHighlightShown gives false before that call and true after it. Players who already have the flag saved get true straight away, which is right, since the keys do not change. One thing to check is that put stores a Boolean as a typed entry, as it probably does, because getBoolean throws a ClassCastException on a string.

A test should pin down that each reader starts false, turns true after its own setter, and is unmoved by the other two setters; a key copied wrongly between the show and submit pair is the likeliest slip. No hint changes on screen by this alone: the game code still has to ask the new questions.

@@ -174,6 +174,13 @@
         put("discardCtaShown", true);
     }
 
+    /**
+     * Returns false until setDiscardCtaShown has run.
+     */
+    public boolean isDiscardCtaShown() {
+        return prefs().getBoolean("discardCtaShown", false);
+    }
+
     public void setGroupButtonHighlightShown() {
         put("groupButtonHighlightShown", true);
     }
@@ -189,10 +196,24 @@
         put("showButtonHighlightShown", true);
     }
 
+    /**
+     * Returns false until setShowButtonHighlightShown has run.
+     */
+    public boolean isShowButtonHighlightShown() {
+        return prefs().getBoolean("showButtonHighlightShown", false);
+    }
+
     public void setSubmitButtonHighlightShown() {
         put("submitButtonHighlightShown", true);
     }
 
+    /**
+     * Returns false until setSubmitButtonHighlightShown has run.
+     */
+    public boolean isSubmitButtonHighlightShown() {
+        return prefs().getBoolean("submitButtonHighlightShown", false);
+    }
+
     public void setUpdateSkipDate(String date) {
         put("updateSkipDate", date);
     }
